The GPU figures in the shared metrics are computed in two places: once from the real `nvidia-smi` readings and once for the simulated card in DEV. Each place repeats how free VRAM and the usage percent are derived from the total and the used bytes. A later fix to that formula could be applied to one path and missed in the other. Both paths should share one derivation, and the reported values must stay exactly as they are.

In `conditionalMeasure` there are two branches that fill the GPU part of the static `_metrics`. The `nvidia-smi` branch sums the total VRAM into `_metrics.vram_tot` and counts cards in `_metrics.gpus` while it reads lines. After the loop it sets `vram_free` to total minus used and `vram_usage` to `100.0 * vram_used / vram_tot`, and it averages the load over the cards. The DEV branch has no card. It sets a fixed total, draws a random used amount, and then writes the same two derived lines again. It also builds a second `Random` just for the load, and it writes the total as `Long.parseLong("32607")` where a literal would do.

I want one private static helper that takes the used bytes and the load. It derives `vram_free` and `vram_usage` from the total already stored in `_metrics.vram_tot` and stores the load. I considered a wider helper that also takes the total and the card count. That would make the measured branch pass `_metrics.vram_tot` and `_metrics.gpus` back into the object they came from. It would also tie the helper's parameter types to fields declared in `ASMetrics`, which are most likely long and int but still have to be checked. Reading the total from `_metrics` avoids both problems. Each branch keeps setting the total and the card count itself, the way it does now.

The order is what keeps failure behaviour the same. The measured loop still updates `_metrics.vram_tot` and `_metrics.gpus` line by line, and the helper runs only after the loop completes. So if a line fails to parse, the partial total and count are left behind with `vram_free`, `vram_usage` and `gpu_load` still at -1, exactly as today. If `nvidia-smi` prints nothing, the total stays 0 and the count stays 0. The usage is then 0.0/0 and the average load is 0/0, both NaN, which is the same result as now because the helper uses the same expressions. In the DEV branch a single `Random` gives both draws, in the old order: used memory first, then load. That gives the same ranges as before.

Here is an example with two cards reporting 24576 and 8192 MiB total and 1024 and 1024 MiB used. Today that gives `vram_tot` = 34359738368 bytes, `vram_free` = 32212254720 and `vram_usage` = 6.25, and it still does after the change. With loads of 40 and 60 the helper receives 100 / 2 = 50.0, as before. In DEV, a draw of 0.5 for memory gives 21000 MiB used out of 32607 MiB total. That is a usage of about 64.4%, and a free value of 11607 MiB expressed in bytes, the same as now.

No caller changes: the helper is private, and `client_metrics` is still copied from `_metrics` field by field. A test can pin this down. With fake `nvidia-smi` output, all five GPU fields should keep their current values. With a line that does not parse, the partial totals should still appear with the derived fields at -1. In DEV the usage should stay between about 46 and 83 percent and the load between 50 and 75.

@@ -360,6 +360,19 @@
 		}
 		return _hardware_metrics;
     }
+
+	/**
+	 * Derives free VRAM and the usage percent from the total already stored in the shared
+	 * metrics, and stores the GPU load. Measured and simulated GPU values both go through here.
+	 * 
+	 * @param vram_used Used VRAM in bytes over all GPUs
+	 * @param gpu_load GPU load in percent, averaged over GPUs
+	 */
+	private static void setGpuUsage(long vram_used, double gpu_load) {
+		_metrics.vram_free = _metrics.vram_tot - vram_used;
+		_metrics.vram_usage = 100.0 * vram_used / _metrics.vram_tot;
+		_metrics.gpu_load = gpu_load;
+	}
 
 	/**
 	 * Measurements are shared by all clients and refreshed at most once per ASUtil.future(5)
@@ -503,11 +516,9 @@
 						}
 						_metrics.gpus += 1;
 					}
-					_metrics.vram_free = _metrics.vram_tot - vram_used;
-					_metrics.vram_usage = 100.0 * vram_used / _metrics.vram_tot;
 					// The load is averaged over GPUs. For example, two cards at 40% and 60% give
 					// 50%.
-					_metrics.gpu_load = gpu_load / _metrics.gpus;
+					setGpuUsage(vram_used, gpu_load / _metrics.gpus);
 					} finally {
 						// The child process is always shut down and reaped, even when parsing a
 						// line throws.
@@ -524,11 +535,10 @@
 				if (ASCommon.isDEV()) {
 					// In DEV without nvidia-smi, one GPU is simulated: 32607 MiB total,
 					// 15000–27000 MiB used and 50–75% load.
-					_metrics.vram_tot = Long.parseLong("32607") * 1024 * 1024;
-					long vram_used = (15000 + ((long) (12000 * new Random().nextDouble()))) * 1024 * 1024;
-					_metrics.vram_free = _metrics.vram_tot - vram_used;
-					_metrics.vram_usage = 100.0 * vram_used / _metrics.vram_tot;
-					_metrics.gpu_load = 50 + (25 * new Random().nextDouble());
+					Random random = new Random();
+					_metrics.vram_tot = 32607L * 1024 * 1024;
+					long vram_used = (15000 + ((long) (12000 * random.nextDouble()))) * 1024 * 1024;
+					setGpuUsage(vram_used, 50 + (25 * random.nextDouble()));
 					_metrics.gpus = 1;
 				}
 			}
